When one SkillRow in a sequence cannot be sized, written or read, the exception that comes out says nothing about which row was at fault. With a long list, nobody can tell whether the first row or the last one broke, or where in the buffer it happened. We want every such failure to tell us the row's index, the number of rows and, for reading and writing, the byte positions involved. Callers must still get the same exception, with its type and message unchanged, no row contents may be exposed, and the encoded bytes must stay as they are.

The converter walks a list of rows in three places: sizeOfValue adds up the sizes, writeValue puts the rows into the buffer, and read takes them out again. All three hand each row to SixFieldRecordConverter2 and let whatever it throws escape. The stack trace then names the method and the record converter, but the loop position is lost. The index is exactly what this class knows and the record converter cannot know, so this is the right level to supply it.

The sizing loop is a plain for-each over the rows with no counter at all, and the writing loop is a bare while over an iterator. Only read has an index, i, and it never leaves the loop. Reading has a further handicap: rows sit back to back, so a fault inside row 7 can only be understood with the offset at which row 7 begins, and nothing keeps that offset once the record converter has moved the buffer on.

The obvious remedy is to catch the failure and throw a new exception with the position in its message and the original as its cause. I decide against it because it changes the type that callers receive. Anyone who catches BufferUnderflowException or NullPointerException today would stop catching it. A session configuration sizes its rows through sizeOfValue and then writes them to a buffer, so these exceptions pass through code outside this class, and I do not want to find out by breakage who depends on them.

Instead I keep the original exception and attach the position to it as a suppressed exception. The same object is rethrown, so type, message, cause and stack trace all stay as they are, and a printed trace gains one entry that names the row. Suppressed exceptions are usually meant for failures during cleanup, so this stretches the idea a little, but it is a way the standard library offers to add information to an existing throwable without replacing it. The carrier is a small private class, RowPosition, which skips its own stack trace because that would only repeat the one on the real failure.

I catch Exception rather than RuntimeException. The record converter is probably Kotlin, and Kotlin can throw checked exceptions that Java signatures do not declare, for example a character coding error on a text field. A RuntimeException handler would miss those. Rethrowing the caught parameter unchanged still compiles without a throws clause, because the compiler works out that the try body declares nothing checked. An Error is left alone: attaching more objects while memory is running out helps nobody.

Fetching the element belongs inside the guarded part for sizing and writing. A list that reaches this class through a raw cast can hold something other than a SkillRow, and then the failure is a ClassCastException at the moment the element is taken out. With a for-each over SkillRow that cast happens in the loop header, outside any try in the body. So the sizing loop takes an explicit iterator and calls next inside the try. If the list is modified while it is being walked, the resulting exception gets the index that was being fetched, which is still a fair description.

Take two rows of 20 and 30 bytes. The count fills bytes 0 to 3, row 0 starts at byte 4, row 1 starts at byte 24, and the whole is 54 bytes. If the buffer's limit is 50, the present loop reads row 0 and then most likely lets a bare BufferUnderflowException out of row 1. With the new loop the same BufferUnderflowException arrives, carrying a suppressed RowPosition which says that the SkillRow at index 1 (2 in total) could not be read, that it starts at byte 24 and that the buffer ends at byte 50, together with the byte at which reading stopped.

For sizing, consider a list of three rows whose last element is null. Today the record converter probably fails on it with a NullPointerException that does not mention the list. Under the new lines that exception carries the text "SkillRow at index 2 (3 in total) could not be sized". There is no buffer at that stage, so no byte positions appear. When all three rows are sound, the loop gathers the same sizes in the same order and the sum comes out as before.

Some failures belong to no row, and I leave them outside the guarded part. A negative count still makes the ArrayList constructor throw IllegalArgumentException before any row is read, and a buffer too short to hold the count fails in getInt. The same goes for the call to writeLength, which runs before the first row is fetched. Labelling any of these with a row index would be misleading.

In the failure branches I ask the list for its size only once something has gone wrong. That keeps the normal path free of extra calls, and in writeValue it means a null list still meets writeLength first, as it does now. The only additional work per row on success is a counter and, for reading and writing, one call to position. The start offset has to be taken before the record converter runs, since afterwards the position shows only where the row stopped.

The text carries indexes, counts and offsets and nothing from the row itself. A row may hold a user's text, and exception traces tend to end up in logs, so putting the row's contents in the message would be a poor trade for a little convenience. For the same reason I do not call toString on the element that failed.

A test should pin down four things. A valid list round-trips to the same bytes and the same rows. A truncated buffer yields the same exception type as before with exactly one suppressed entry naming the right index and start offset. A null element in the middle of a list is reported with its own index when sizing. A negative count still gives IllegalArgumentException with nothing attached. It is also worth checking that the first and the last row are both numbered correctly, since the index is zero-based while the total is a plain count.

@@ -3,6 +3,9 @@
  * by each row encoded by SixFieldRecordConverter2. Sizing, writing and reading all go through that
  * same record converter, so the row layout is defined in one place. Lifting and lowering whole
  * buffers is left to the shared FfiConverter defaults.
+ *
+ * When a single row cannot be sized, written or read, the original exception is rethrown with a
+ * suppressed RowPosition that tells which row it was.
  */
 package com.alibaba.dalrinia.core;
 
@@ -57,15 +60,24 @@
         return (List<? extends SkillRow>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
-    // Element count prefix (4 bytes) plus the size of every element.
+    // Element count prefix (4 bytes) plus the size of every element. A row that cannot be sized is
+    // reported by its index; there is no buffer yet, so no byte positions are given.
     public long sizeOfValue(@NonNull List<SkillRow> value) {
         value.getClass();
         Iterable<SkillRow> rows = value;
         // collectionSizeOrDefault presizes the list with the collection's size, or with 10 for a
         // plain Iterable.
         ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for (SkillRow row : rows) {
-            ULongCollections.addULong(SixFieldRecordConverter2.INSTANCE.allocationSizeOfRecord(row), sizes);
+        Iterator<SkillRow> it = rows.iterator();
+        for (int index = 0; it.hasNext(); index++) {
+            try {
+                // Fetched inside the try so that an element of the wrong type is reported too.
+                SkillRow row = it.next();
+                ULongCollections.addULong(SixFieldRecordConverter2.INSTANCE.allocationSizeOfRecord(row), sizes);
+            } catch (Exception e) {
+                e.addSuppressed(new RowPosition(describeRow("sized", index, value.size())));
+                throw e;
+            }
         }
         // An empty list needs only the 4-byte count. Two rows of 20 and 30 bytes give 4 + 20 + 30
         // = 54.
@@ -102,8 +114,14 @@
         ArrayList<SkillRow> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             // Rows are read back to back, each consuming its own bytes, so the list keeps the
-            // order in which they were written.
-            list.add(SixFieldRecordConverter2.INSTANCE.read(buf));
+            // order in which they were written. The start is noted before the row moves the buffer.
+            int start = buf.position();
+            try {
+                list.add(SixFieldRecordConverter2.INSTANCE.read(buf));
+            } catch (Exception e) {
+                e.addSuppressed(new RowPosition(describeRow("read", i, len) + describeBytes(start, buf)));
+                throw e;
+            }
         }
         return list;
     }
@@ -117,9 +135,44 @@
         // The loop drains the iterator returned by SequenceLengthWriter.writeLength. It writes
         // each row with the same record converter that read and sizeOfValue use.
         Iterator it = SequenceLengthWriter.writeLength(value, buf);
-        while (it.hasNext()) {
-            SkillRow item = (SkillRow) it.next();
-            SixFieldRecordConverter2.INSTANCE.writeRecord(item, buf);
+        for (int index = 0; it.hasNext(); index++) {
+            int start = buf.position();
+            try {
+                SkillRow item = (SkillRow) it.next();
+                SixFieldRecordConverter2.INSTANCE.writeRecord(item, buf);
+            } catch (Exception e) {
+                e.addSuppressed(new RowPosition(
+                        describeRow("written", index, value.size()) + describeBytes(start, buf)));
+                throw e;
+            }
+        }
+    }
+
+    // The index is zero-based. Only positions are described, never the contents of the row.
+    private static String describeRow(String action, int index, int count) {
+        return "SkillRow at index " + index + " (" + count + " in total) could not be " + action;
+    }
+
+    private static String describeBytes(int start, ByteBuffer buf) {
+        return "; it starts at byte " + start + ", the buffer stopped at byte " + buf.position()
+                + " and ends at byte " + buf.limit();
+    }
+
+    /**
+     * Carries the position of a failed row. It is never thrown itself, only attached to the real
+     * failure as a suppressed exception, so callers keep seeing the type and message they expect.
+     */
+    private static final class RowPosition extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RowPosition(String message) {
+            super(message);
+        }
+
+        // The failure this is attached to already has the stack trace that matters.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 
